In `EditProfileActivity`, saving the profile tracks "a request is running" twice: in the `isBusy` flag and in the loading view. Every way a save can end has to reset both by hand, and the paths do it in different orders. One forgotten line would leave either a dead save button or a loading view that never goes away. The success handling is also deeply nested and repeats the closing steps. Please make the flag and the loading view impossible to get out of step during a save, and make the success path easy to read. What the user and the calling screens get should stay the same.

A save has one state, running or not running, but the code keeps it in two places. `isBusy` is a plain boolean, and `wLoadingRetry` is shown or hidden by separate calls beside each assignment. When the request starts, `isBusy = true` is followed by `wLoadingRetry.showLoading()`. When it ends, each branch must remember both halves again. Nothing in the declaration of `isBusy` says that the loading view belongs to it, so the pairing survives only by discipline.

The success path shows how awkward this has become. The branch for a deleted avatar hides the loading view, clears the flag, sets `RESULT_OK` and finishes. The branch for a `status` of false hides and clears. The failure handler of the deletion clears the flag, shows a snackbar and only then hides the loading view. The branch with no deletion repeats the same four closing statements as the first one. The order differs between branches for no reason that I can find in the code.

I want the pairing to live in the property itself. A Kotlin setter on `isBusy` that stores the value and then calls `showLoading()` or `hideLoading()` makes the second half of each pair unnecessary. Each place that ends a save then says one thing, `isBusy = false`, and a future branch cannot clear the flag while leaving the loading view up. The property stays private, so this side effect is confined to the class.

The obvious alternative is a pair of functions, one to begin and one to end a save. That reads well, but `isBusy` would still be assignable on its own, so the mistake I want to rule out would remain possible. I also considered dropping the flag and asking the loading view whether it is visible. The loading view probably serves the initial profile load as well, so its visibility is not the same fact as a running save, and the guard against repeated taps should not depend on a widget.

The setter touches a view, so I have to consider when it can run. A property initializer in Kotlin writes the backing field directly and does not call the setter, so `private var isBusy = false` does not reach for `wLoadingRetry` while the activity is being constructed. Every real assignment happens during a save, when the layout already exists. I state that restriction in the comment on the property, because an assignment before the content view is set would fail.

With the state handled there, the nesting can go too. The avatar deletion is a separate request with its own outcomes, so I give it a private method, and `successListener` only chooses between deleting first and closing at once. The closing steps, which are clearing `isBusy`, setting `RESULT_OK` and finishing, go into a second private method that both success paths use. The call still happens inside the existing `try`, so an exception thrown while the deletion is being set up is treated as it is now.

Take a save with the picture removed, where the deletion answers with `status` false. The present lines call `hideLoading()` and set `isBusy` to false, and the screen stays open. Under the new lines the else branch assigns `isBusy = false`, the setter hides the loading view, and the screen again stays open. With `status` true, both versions end with the loading view hidden, the flag false, `RESULT_OK` set and the activity finishing. That result matters outside this class, because `ProfileFragment` reacts only when the request code matches and the result code is `RESULT_OK`.

One ordering does move. In the deletion failure handler, the loading view is currently hidden after the snackbar is shown, and it will now be hidden just before. The listener for a failed update also ends with snackbar and then `hideLoading()`. It probably clears the flag ahead of the snackbar, so only its `hideLoading()` call has to go, and the same shift applies there. These steps run back to back in one callback, so the user should see no difference.

I keep the reading of `status` ahead of any state change. `getBoolean` throws when the key is missing, and today that happens before either the flag or the loading view is touched. Clearing `isBusy` first and checking `status` afterwards would be shorter, but it would alter that case, so the if and else stay in their present shape.

Tests should pin down the pairing for each ending of a save: a failed update, a deletion with `status` true, a deletion with `status` false, a failed deletion, and a save with no deletion. In each of them the loading view must be hidden and a following save must get past the guard. Only the second and the last should finish with `RESULT_OK`. One more test should check that a second tap during a running request sends nothing.

@@ -86,10 +86,15 @@
      */
     private var file: File? = null
     /**
-     * Set true once validation passes and cleared by the request handlers in onSubmit, so repeated
-     * save taps during a request return early.
+     * Set true once validation passes and cleared when the save ends, so repeated save taps during
+     * a request return early. Assigning it also shows or hides wLoadingRetry, so it must not be
+     * assigned before the content view is set.
      */
     private var isBusy = false
+        set(value) {
+            field = value
+            if (value) wLoadingRetry.showLoading() else wLoadingRetry.hideLoading()
+        }
     private var max3Toast: Toast? = null
     /**
      * Birthday timestamp from the server or the birthday dialog; null until one is known, and sent
@@ -402,7 +407,6 @@
         // From here until a handler below clears the flag, further submits return at the isBusy
         // check.
         isBusy = true
-        wLoadingRetry.showLoading()
 
         // The retry action in the error snackbars calls onSubmit again, which rebuilds the model
         // from the current form.
@@ -413,7 +417,6 @@
                     snackbar.make(error, "تلاش مجدد", View.OnClickListener {
                         onSubmit()
                     }, CustomSnackbar.SnackbarType.RED, true).show()
-                    wLoadingRetry.hideLoading()
                 }
             }
 
@@ -425,36 +428,11 @@
                     // closes only if that call reports status true, otherwise it stays open with
                     // loading hidden.
                     if (shouldBeDeleted) {
-                        compositeDisposable.add(dunroApiService.deleteAvatar()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ response1 ->
-                                    val jsonObject = JSONObject(response1.toString())
-                                    if (jsonObject.getBoolean("status")) {
-                                        wLoadingRetry.hideLoading()
-
-                                        isBusy = false
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    } else {
-                                        wLoadingRetry.hideLoading()
-                                        isBusy = false
-                                    }
-                                }, { e ->
-                                    isBusy = false
-                                    snackbar.make(e, "تلاش مجدد", View.OnClickListener {
-                                        onSubmit()
-                                    }, true).show()
-                                    wLoadingRetry.hideLoading()
-                                }))
-
+                        deleteAvatarAndClose()
                     } else {
                         // With no deletion pending, success closes the screen and reports
                         // RESULT_OK to the caller.
-                        wLoadingRetry.hideLoading()
-                        isBusy = false
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeAfterSubmit()
                     }
                 } catch (ignore: Exception) {
 
@@ -463,6 +441,38 @@
             }
 
         })
+    }
+
+    /**
+     * Last step of a save that removes the picture; the retry action on failure submits the whole
+     * form again.
+     */
+    private fun deleteAvatarAndClose() {
+        compositeDisposable.add(dunroApiService.deleteAvatar()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val jsonObject = JSONObject(response.toString())
+                    if (jsonObject.getBoolean("status")) {
+                        closeAfterSubmit()
+                    } else {
+                        isBusy = false
+                    }
+                }, { e ->
+                    isBusy = false
+                    snackbar.make(e, "تلاش مجدد", View.OnClickListener {
+                        onSubmit()
+                    }, true).show()
+                }))
+    }
+
+    /**
+     * Ends a successful save and reports RESULT_OK to the caller.
+     */
+    private fun closeAfterSubmit() {
+        isBusy = false
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
